The sign-in card shows a code image that somebody else has to scan, but the screen stays at whatever brightness the phone happens to use and may dim or switch off while the card is being held out. On a dim phone the code can be hard to read.

While the card is in front, show it at full brightness and keep the screen awake. Tapping the code should switch this off, and tapping again should switch it back on. Leaving the card must give the hosting window its earlier brightness back. The back and scan entries keep working as today.

The card exists to be scanned, yet nothing in the fragment treats the display as part of that job. The code image is bound to ivSignCode and filled by a task started at the end of initView, and from then on the fragment leaves the window alone. Readability depends on the user's brightness setting, and the display timeout runs as on any other page. Somebody who holds the phone out and does not touch it is exactly the person whose screen goes dim.

Android offers two ways to raise brightness. Changing the system setting needs a permission and affects every app, so a crash halfway would leave the phone changed. The screenBrightness field of the window's layout parameters affects only the window it belongs to, needs no permission and stops mattering once that window is gone. I take the second. The window belongs to the hosting activity, though, so the fragment has to put back what it found there.

For keeping the screen awake I prefer setKeepScreenOn on ivSignCode over the FLAG_KEEP_SCREEN_ON window flag. With the flag I would also have to remember whether the host had set it before, or I could clear something that is not mine. The view property belongs to the image itself and has an effect only while that view is visible, so there is nothing to restore for anybody else.

The timing follows the fragment's lifecycle. onResume applies the current choice and onPause always returns the window to the host's value, so opening a scan screen or finishing the activity both go through the same path. I read the host's value in initView and not in onResume. If two instances ever share one window, reading at resume could let the second one record the first one's full brightness as the original, and the page would then stay bright for good. Reading while the view is being created normally comes before anything has been raised.

Take a host window that has never set a brightness. Its screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning that the user's setting applies. Today the value is still -1 with the card in front. With the change, initView records -1, onResume sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and onPause writes -1 back. If the host had chosen 0.4 for itself, the sequence is 0.4, then 1, then 0.4 again.

Full brightness is unpleasant in a dark room, so the user needs a way out, and the code image is the natural thing to tap. Today R.id.iv_sign_code is not among the ids in the OnClick annotation, so this fragment does nothing with a tap there. Adding the id and a case that flips brightCode fits the existing switch. Starting from the -1 example, the first tap takes the window from 1 to -1 and lets the screen sleep, and the second takes it back to 1. The choice survives a pause, because onResume applies brightCode and does not simply force the bright state.

SignCodeActivity creates the fragment with the empty constructor and adds it in a transaction, and that keeps working unchanged, since the feature needs no argument. What it will notice is that its window's brightness changes while the card is resumed. If it altered the brightness itself during that time, onPause would overwrite that with the value recorded earlier. I accept that, as a host has little reason to do so, but it is worth checking. It is also worth checking that MyAsyncTask, which receives ivSignCode, sets no click listener of its own on the image.

Two limits are deliberate. A newly created fragment starts bright again, so the choice is not carried over when the activity is recreated; bright is the useful default, and one tap turns it off. In split screen, a card that is visible but paused falls back to the host's brightness, which seems right while the user is working in the other window.

A test should host the fragment, set a known screenBrightness on the window beforehand, and check for 1 after resume and the known value after pause. It should also tap the code once, pause and resume, and confirm that the window keeps the host's value and that getKeepScreenOn on the image is false. The header comment says that clicks either finish the activity or open a scan screen; that stops being complete, so it has to mention the brightness as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in card. The header takes the stored avatar and name, and a code image is rendered
- * into ivSignCode from the cardNo extra of the hosting activity's intent. Clicks either finish
- * that activity or open one of two scan screens through Prompt's toWxScan and toAliPayScan.
+ * into ivSignCode from the cardNo extra of the hosting activity's intent. While the card is in
+ * front, the window is at full brightness and the screen stays on. Clicks finish that activity,
+ * switch the brightness, or open one of two scan screens through Prompt's toWxScan and
+ * toAliPayScan.
  */
 package com.lm.gaoyi.fragment;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     @Bind(R.id.iv_sign_code)
     ImageView ivSignCode;
 
+    // Brightness of the hosting window before this fragment changes it.
+    private float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Whether the code is shown at full brightness; a tap on the code image switches it.
+    private boolean brightCode = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign, container, false);
@@ -43,6 +52,8 @@
     }
 
     private void initView() {
+        // Read here, before onResume raises it, so that onPause can put it back.
+        hostBrightness = getActivity().getWindow().getAttributes().screenBrightness;
         // Called before the static SharedUtil.getString reads below; its return value is unused.
         SharedUtil.personal(getActivity());
         if (!StringUtils.isEmpty(SharedUtil.getString("headImage", null)))
@@ -56,12 +67,40 @@
         myAsyncTask.execute();
     }
 
-    @OnClick({R.id.ry_back, R.id.ly_sign_wx, R.id.ly_sign_zfb})
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCodeBrightness(brightCode);
+    }
+
+    @Override
+    public void onPause() {
+        applyCodeBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Shows the code at full brightness with the screen kept on, or returns the hosting window to
+     * its own brightness and lets the screen sleep again.
+     */
+    private void applyCodeBrightness(boolean bright) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : hostBrightness;
+        window.setAttributes(params);
+        ivSignCode.setKeepScreenOn(bright);
+    }
+
+    @OnClick({R.id.ry_back, R.id.iv_sign_code, R.id.ly_sign_wx, R.id.ly_sign_zfb})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ry_back:
                 // Finishes the whole hosting activity, not just this fragment.
                 getActivity().finish();
+                break;
+            case R.id.iv_sign_code:
+                brightCode = !brightCode;
+                applyCodeBrightness(brightCode);
                 break;
             case R.id.ly_sign_wx:
                 Prompt.getPrompt().toWxScan(getActivity());
